When the app comes back to the foreground after a long time in the background, the cached app open ad may already be too old to serve. Today it is handed to the SDK anyway: the show fails, and only then does the completion listener run and a fresh load start. That costs a full show round-trip on every such return and delays whatever waits on the listener, such as the splash screen. An old ad also keeps a fresh one from loading. Expired ads should be treated as absent, so the foreground path answers at once and a replacement starts loading straight away.

Every return to the foreground goes through onMoveToForeground into showAdIfAvailable, and the splash screen calls showAdIfAvailable directly, probably moving on only once its listener fires. The only question showAdIfAvailable asks today is whether appOpenAd is null. A non-null ad is cleared from the field, given a callback, and shown. Nothing records when the ad was loaded, so an ad that has sat in the field for many hours is treated the same as one that arrived a second ago.

App open ads are only served for a limited time after loading, probably around four hours. Past that, show cannot succeed, and the failure comes back through onAdFailedToShowFullScreenContent. The code handles that as a dismissal: the listener runs and loadAd starts. The outcome is correct, but it is slow. The foreground path pays for a show attempt that was bound to fail, the listener waits for that failure callback, and the next load only starts after it.

There is a second cost in loadAd. Its guard returns early when appOpenAd is not null, so while a stale ad sits in the field, no call can replace it with a fresh one. Only a showAdIfAvailable call that burns the stale ad through the failing show ever clears the way.

The fix is to remember when the ad arrived and judge its age with one cheap check. I record SystemClock.elapsedRealtime() in onAdLoaded and add a small isAdFresh helper. It is true only when appOpenAd is set and less than AD_EXPIRY_MS (four hours) has passed. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and cannot jump when the user changes the clock. That matters, since a long background stay is exactly the case being handled. SystemClock needs a new import.

showAdIfAvailable then takes the ad only if it is fresh and otherwise treats it as missing. The listener runs immediately and loadAd is called. loadAd's guard becomes "loading, or holding a fresh ad". When it goes ahead, it first sets appOpenAd to null, so the stale object is released before the new request starts. Setting it to null is harmless in the normal case, because the guard already guarantees the field is empty or stale by then. The listener-then-load order in the no-ad branch stays as it is. The field is still cleared before show for a fresh ad, and the dismissal and failure callbacks are untouched. The comments on loadAd's guard and on showAdIfAvailable are reworded to mention expiry. The comment about the first foreground only starting a load stays true.

I could check expiry only inside showAdIfAvailable and leave loadAd alone. Then the stale ad would still block loading whenever loadAd is reached with the field set. That happens through showAdIfAvailable itself, which would call loadAd with the stale ad still in the field, so keeping the rule in one helper that both places use makes the invariant hold everywhere. I also considered dropping stale ads from a timer or from an activity callback. That adds scheduling work to fix something that only matters at the moment an ad is wanted, so the lazy check at use is cheaper. I am not preloading in onCreate either. That would change when the first ad can appear, which this task does not ask for.

Two examples show the difference. Say an ad loads at elapsedRealtime 1,000 and the next foreground comes at 18,001,000, five hours later. The difference is 18,000,000, which is not below 14,400,000, so the ad is stale. Today show is attempted and fails, the listener runs from the failure callback, and only then does a load begin. With the change, the listener runs synchronously inside showAdIfAvailable and the reload starts in the same call. If instead the foreground comes at 10,801,000, the difference is 10,800,000, which is below the limit. The ad is shown exactly as before, and the field is cleared before show.

A test should pin down four things. An ad exactly AD_EXPIRY_MS old counts as expired, because the comparison is strict. An expired ad never reaches show, and the listener is called before showAdIfAvailable returns. The loadAd that follows really issues a request instead of returning early. A fresh ad still takes the old path: it is shown once, and a second foreground while it is on screen sees null and starts a load.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -25,7 +26,15 @@
 
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "MyApplication";
+    /**
+     * App open ads are only served for a limited time after loading; an older one is not shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd finished loading.
+     */
+    private long adLoadTime;
     /**
      * Set while a load is in flight so loadAd starts no second request; both load callbacks clear
      * it.
@@ -56,16 +65,25 @@
         }
     }
 
+    /**
+     * True while an ad is held and young enough to be shown.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime < AD_EXPIRY_MS;
+    }
+
     private void loadAd(Context context) {
-        // Returns at once while loading or while an ad waits to be shown, so repeated calls make
-        // at most one request.
-        if (isLoadingAd || appOpenAd != null) return;
+        // Returns at once while loading or while a fresh ad waits to be shown, so repeated calls
+        // make at most one request. An expired ad is dropped here so it no longer blocks a reload.
+        if (isLoadingAd || isAdFresh()) return;
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(context, getString(R.string.app_open_ad_unit), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -78,11 +96,12 @@
     }
 
     /**
-     * Shows the loaded ad and calls the listener when it closes; with none loaded, calls it at once
-     * and loads one for next time.
+     * Shows the loaded ad and calls the listener when it closes; with none loaded, or only an
+     * expired one, calls it at once and loads one for next time.
      */
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
-        AppOpenAd ad = appOpenAd;
+        // An expired ad would only fail in show and reach the listener late; skip it and reload now.
+        AppOpenAd ad = isAdFresh() ? appOpenAd : null;
         if (ad == null) {
             listener.onShowAdComplete();
             loadAd(activity);
